When two video requests or two CMS news requests overlap, the view gets their answers in whatever order the server finishes them. A slow answer for an earlier time range or query can therefore arrive last and replace the content the user asked for afterwards, and a late news failure can hide a newer result. Once the view has been given the answer to a later request, an earlier request of the same kind must no longer reach it, whether it succeeds or fails. Answers that arrive in request order must be delivered exactly as today.

Both getVideoList and getCmsNewsList start a fresh request on every call and hand whatever comes back straight to the view. Nothing connects an answer to the moment its request was made. As long as only one request of a kind is in flight this is harmless. With two in flight, the order of the callbacks is the order in which the network finishes, and the last callback decides what the home screen ends up holding.

The view cannot repair this on its own. getVideoSuccess receives only the response list and getCmsNewsSuccess receives only the records, so neither the time range nor the query map comes back with the answer. HomeFragment implements the view and builds this presenter with itself as that view, so it is the one left with the wrong list. The presenter is the only place in this exchange that knows which call came first, so the ordering belongs here.

Take two news calls, first with a map for channel A and then with one for channel B. Suppose B answers first. Under the present lines getCmsNewsSuccess runs with B's records and then again with A's records, so the screen finishes on A although B was asked for last. If A fails late instead, getCmsNewsFailed runs after B's success, and the view is told of a failure that no longer concerns it.

My approach is to number the requests. Each call takes the next ticket before sending, and an answer passes only if its ticket is not lower than the highest one already passed. In the example A holds 1 and B holds 2. B's answer compares 2 with the starting value 0, passes, and records 2. A's answer then compares 1 with 2 and is dropped, both as a success and as a failure. If A answers first, 1 passes against 0 and 2 passes against 1, so both callbacks run in the order they do now.

A stricter rule would drop every answer except the one for the newest request. I decide against it because it also changes the case where answers arrive in order: A's records would vanish even though B is still pending. Code that sends two queries back to back and uses both callbacks would always lose the first. Refusing only an answer that has already been overtaken removes the wrong final state and leaves the ordinary sequence alone.

Disposing the previous subscription when a new call starts is the other obvious route. It has the same drawback, since the first answer never arrives even when it would have been in time. It also depends on how the subscribers behave when they are disposed, which I would have to check. Comparing two integers needs nothing from the network layer and keeps the decision next to the view callback it protects.

Videos and news need separate counters. With a shared one, a news answer for ticket 2 would block a slower video answer for ticket 1, although the two have nothing to do with each other. The class comment says the methods do not depend on each other and can be called in any order, and one counter per kind keeps that true. The class comment does need a sentence about overlapping requests, because it currently reads as if every result is passed on.

Failures differ between the two kinds. A news failure reaches the view through getCmsNewsFailed, so it is an answer like any other: it takes part in the check, and when it passes it also blocks older answers. A null news response ends in the same callback, so the check sits ahead of that branch and covers it too. A video failure is only logged and leaves the view untouched, so it should not count. If the later video request fails and the earlier one then succeeds, the earlier list is still delivered, as it is today.

The comparison has to be strictly lower, not lower or equal. The base subscriber probably routes an exception from onNextMethod into its failure handling, in which case one request could reach both onNextMethod and fail. With a strict comparison the second call carries a ticket equal to the recorded one and still passes, so the view gets the same pair of callbacks as before. Only a genuinely older request is refused.

The existing checks for a missing view in the news callbacks stay first. When no view is attached the method returns before the ticket is looked at, and in fail the ticket is consulted only after the view is known to exist. Nothing is therefore recorded as shown when nobody could see it. The video request keeps its bindToLife binding, and its callback gains only the ticket condition.

Plain integer fields are enough. Both streams switch through toMainSchedulers before subscribing, so answers are compared on the main thread, and the methods themselves are presumably called from there too. Paging deserves a look: if a second page were requested before the first had answered, and came back sooner, the first page would be dropped. The view probably waits for a page before asking for the next, but that still has to be checked. Today such a pair would already be handed over in the wrong order with nothing to tell the pages apart.

A test should control the completion order of two calls of the same kind. For news it should pin that B followed by a late A yields one success callback with B's records, that a late failure or null response for A yields no failure callback, and that A followed by B yields both in order. For videos it should pin the same success cases, plus the one where the later request fails and the earlier list is still delivered. A last case should interleave a video call with a news call and confirm that neither suppresses the other.

@@ -3,7 +3,8 @@
  * on the main thread and passes it to the matching view callback. Home data, promotion videos and
  * CMS channels are tied to the view's lifecycle through bindToLife. The CMS news request is not,
  * and its callbacks check for a null view before using it. The methods do not depend on each other
- * and can be called in any order.
+ * and can be called in any order. When several video requests or several news requests overlap, an
+ * answer is dropped if the view has already been given the answer to a later request of that kind.
  */
 package com.android.styy.home.contract;
 
@@ -26,6 +27,41 @@
 import java.util.Map;
 
 public class HomePresenter extends MvpBasePresenter<IHomeContract.View> {
+
+    /**
+     * Keeps late answers to earlier requests from replacing the answer to a later one. Each
+     * request takes a ticket before it is sent, and its answer is checked against the tickets
+     * already shown. Everything happens on the main thread, so no locking is used.
+     */
+    private static class AnswerOrder {
+
+        private int lastTicket;
+        private int lastShown;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Tells whether the answer with this ticket may still reach the view, and if so records
+         * it as shown. The same ticket may pass more than once; only older ones are refused.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
+    // Videos and news are ordered separately, so one kind never holds back the other.
+    private final AnswerOrder videoOrder = new AnswerOrder();
+    private final AnswerOrder newsOrder = new AnswerOrder();
 
     public HomePresenter(IHomeContract.View mvpView, Context context) {
         super(mvpView, context);
@@ -60,14 +96,20 @@
      */
     public void getVideoList(String startTime, String endTime) {
         // Requests videos between the two given times. A failure is only logged, so the view gets
-        // no callback when this request fails.
+        // no callback when this request fails. For the same reason a failure does not count as
+        // an answer: the result of an earlier request may still be shown after it.
+        final int videoTicket = videoOrder.nextTicket();
         H5NetDataManager.getInstance().getLoginService().getVideoList(startTime, endTime)
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new BaseResponseSubscriber<List<TourismPromotionDay>>(context, 1) {
                     @Override
                     public void onNextMethod(List<TourismPromotionDay> response) {
-                        mMvpView.getVideoSuccess(response);
+                        // The list does not say which time range it belongs to, so an overtaken
+                        // answer has to be dropped here.
+                        if (videoOrder.accept(videoTicket)) {
+                            mMvpView.getVideoSuccess(response);
+                        }
                     }
 
                     @Override
@@ -99,9 +141,11 @@
 
     /**
      * Fetches a page of CMS news using the caller's query map and passes only the page's records
-     * to the view.
+     * to the view. If the view has already been told the outcome of a later call, the outcome of
+     * this one is dropped, whether it is a success or a failure.
      */
     public void getCmsNewsList(Map<String, Object> param) {
+        final int newsTicket = newsOrder.nextTicket();
         LoginNetDataManager.getInstance().getLoginService().getCmsNewsList(param)
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new BaseResponseSubscriber<WlScPageResponse<CmsContentBean>>() {
@@ -110,6 +154,10 @@
                         // A null response is reported through getCmsNewsFailed.
                         if (mMvpView == null) {
                             // If no view is attached, the result is dropped.
+                            return;
+                        }
+                        if (!newsOrder.accept(newsTicket)) {
+                            // A later request has already been answered.
                             return;
                         }
                         if (response == null) {
@@ -122,8 +170,9 @@
                     @Override
                     public void fail(String msg) {
                         // A failure triggers the same callback as a null response, so the view
-                        // cannot tell the two cases apart.
-                        if (mMvpView != null) {
+                        // cannot tell the two cases apart. A late failure of an earlier request
+                        // must not hide the answer to a later one.
+                        if (mMvpView != null && newsOrder.accept(newsTicket)) {
                             mMvpView.getCmsNewsFailed();
                         }
                     }
